The visibility helpers only switch a view's state in a single frame, so anything shown or hidden through setGone, setVisible and setInvisible pops in or out abruptly. I would like to pass each of them a duration in milliseconds and have the view fade to that state. The view should keep whatever alpha it had before the fade, and changing one's mind halfway should continue smoothly from what is on screen. The most recent call must always win, including a call without a duration made during a fade. Calls without a duration otherwise behave as they do today.

The three visibility setters today share one shape: compare visibility with the wanted constant and assign it when it differs. That is a hard switch. There is no way to ask for a transition, so a screen that wants one has to write its own alpha animation and remember to set the final visibility afterwards. The need is the same for all three states, so it belongs beside these helpers.

The fade itself is easy; the state around it is where mistakes happen. Fading out means the view stays VISIBLE until the animation ends and only then becomes GONE or INVISIBLE. During that window the visibility property says VISIBLE although the requested state is something else. Any check that looks only at visibility, as the present guards do, draws the wrong conclusion there.

Take a view that starts a 200 ms fade to GONE and, 100 ms in, receives a plain setVisible(). With the present body, visibility is already VISIBLE, so the guard skips the write and nothing happens; the fade then finishes and hides the view. The later call loses. So I cannot simply add fading functions next to untouched plain setters. The plain ones have to stop a fade in progress before they run their guard.

To do that I need to know, per view, whether a fade is running, where it is heading and what alpha the view should rest at. I keep a small ViewFade record in a map keyed by the view. An entry exists only while the animator runs and is removed on completion or cancellation, so a view is not held longer than its own fade. A keyed view tag would be the other obvious home, but it requires a resource id for the key, which would pull in a second file for no real gain.

For the animation I choose ObjectAnimator on View.ALPHA over the view's own animate(). There is one ViewPropertyAnimator per view, and cancelling it from setGone() would also stop a translation or scale that some caller has started through it. With a separate animator, stopFade() touches only what these helpers started. When no fade is recorded, stopFade() returns immediately, and the plain setters do exactly the comparison and assignment they do now.

The resting alpha matters because a view may be translucent by design. Suppose a GONE view has alpha 0.5. Today setVisible() shows it at 0.5 in one step. With setVisible(300), the alpha is set to 0, visibility becomes VISIBLE, and the animator runs from 0 to 0.5, not to 1. If setGone(300) arrives when the alpha has reached 0.25, the new fade runs from 0.25 down to 0, then the view becomes GONE and its alpha goes back to 0.5. A later plain setVisible() therefore shows it as before.

That reversal dictates an order inside fadeTo. The starting alpha has to be read before stopFade(), since stopFade() puts the resting value back; the resting value has to be read after it. Doing it the other way round would either make the view jump to full strength before fading out, or record 0.25 as its permanent alpha. I leave a comment there, because the two reads look interchangeable. A view that is not VISIBLE starts from 0 whatever its alpha property says.

Cancellation needs care too, because an animator also reports onAnimationEnd when it is cancelled. stopFade() removes the record before it calls cancel(), and the listener acts only if it can still remove a record for its view. A cancelled fade therefore finds nothing and leaves visibility alone, while one that runs to completion sets the target and restores the alpha. The record is stored before start(), since an animator may finish straight away when system animations are turned off.

Some calls have nothing to animate. A duration of zero or less, a view with no window token, and a move between INVISIBLE and GONE all stop any fade and assign the state directly. The last of these matters because fading would first make a hidden view visible. A repeated request with a positive duration for the state the view is already in, or already heading to, returns early, so calling setGone(200) twice does not restart the fade. Passing zero does cut a running fade short.

I use overloads taking a Long instead of giving the existing functions a default parameter. The zero-argument functions keep their signatures, so ordinary callers compile and link as they do now. The one source-level wrinkle is an unqualified reference such as View::setGone stored without an expected function type, which would become ambiguous; passing it where a function type is expected still resolves. That pattern is probably rare, but it is worth a search before merging.

The map is wrapped in Collections.synchronizedMap. Fades belong on the main thread, but the plain setters can reasonably be applied to views being prepared elsewhere before they are attached, and they now consult shared state. The opening comment's claim that every function stands alone stops being true, so it has to say that the visibility setters share a record. Code that assigns visibility directly during a fade bypasses that record, and a fade-out would still hide the view at its end; the documentation points callers to the setters for this reason.

Tests should pin down the interruptions more than the happy path. With an attached view at alpha 0.5, I would check that a completed setGone(200) leaves GONE and 0.5, that plain setVisible() mid-fade leaves VISIBLE and 0.5 even after the original duration has passed, and that setInvisible(200) during a fade to GONE ends INVISIBLE. A detached view should change state immediately, and setGone(200) on an INVISIBLE view should never pass through VISIBLE.

@@ -1,12 +1,16 @@
 /*
  * Small extension helpers shared across the app: view inflation and lookup, toasts, tagged
- * logging, guarded visibility and enabled-state setters, and a SharedPreferences edit block. Each
- * function stands alone. The Fragment toasts forward to the Context ones through the host
+ * logging, guarded visibility and enabled-state setters, fades between visibility states, and a
+ * SharedPreferences edit block. The visibility setters share a record of the fades in progress;
+ * the rest stand alone. The Fragment toasts forward to the Context ones through the host
  * activity, and the string-resource toast resolves its text before delegating to the CharSequence
  * version.
  */
 package dev.elrevan.skedy.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
@@ -22,6 +26,8 @@
 import androidx.fragment.app.Fragment
 
 import dev.elrevan.skedy.BuildConfig
+
+import java.util.Collections
 
 /**
  * The group supplies the layout params, but by default the view is not attached to it, so the
@@ -89,20 +95,86 @@
 }
 
 fun View.setGone() {
+    // A fade that is still running must not overwrite this state when it ends.
+    stopFade()
     // Visibility is written only when it differs, so a redundant set is skipped; the other
-    // visibility and enabled setters below follow the same pattern.
+    // plain visibility setters and the enabled setters below follow the same pattern.
     if (visibility != View.GONE)
         visibility = View.GONE
 }
 
+/**
+ * Fades the view out, then sets it to GONE. Like the other fading setters, it must be called on
+ * the main thread, acts at once when there is nothing to animate, and leaves the view with the
+ * alpha it had before. To change the state during a fade, use these setters, not visibility.
+ */
+fun View.setGone(fadeMillis: Long) = fadeTo(View.GONE, fadeMillis)
+
 fun View.setVisible() {
+    stopFade()
     if (visibility != View.VISIBLE)
         visibility = View.VISIBLE
 }
 
+/** Sets the view to VISIBLE and fades it in up to its own alpha. */
+fun View.setVisible(fadeMillis: Long) = fadeTo(View.VISIBLE, fadeMillis)
+
 fun View.setInvisible() {
+    stopFade()
     if (visibility != View.INVISIBLE)
         visibility = View.INVISIBLE
+}
+
+/** Fades the view out, then sets it to INVISIBLE. */
+fun View.setInvisible(fadeMillis: Long) = fadeTo(View.INVISIBLE, fadeMillis)
+
+private class ViewFade(val animator: Animator, val target: Int, val restingAlpha: Float)
+
+// Holds a view only while it fades. Synchronized because the plain setters also look here, and
+// they may run on views that are prepared off the main thread.
+private val runningFades: MutableMap<View, ViewFade> =
+    Collections.synchronizedMap(HashMap<View, ViewFade>())
+
+private fun View.fadeTo(target: Int, millis: Long) {
+    // During a fade-out the view is still VISIBLE, so the fade's target is what counts.
+    val heading = runningFades[this]?.target ?: visibility
+    if (heading == target && millis > 0)
+        return
+
+    // Read before stopFade(), which puts the alpha back to its resting value.
+    val from = if (visibility == View.VISIBLE) alpha else 0f
+    stopFade()
+
+    val staysHidden = visibility != View.VISIBLE && target != View.VISIBLE
+    if (millis <= 0 || windowToken == null || staysHidden) {
+        visibility = target
+        return
+    }
+
+    val restingAlpha = alpha
+    val to = if (target == View.VISIBLE) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, from, to).setDuration(millis)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called on cancel, but stopFade() has removed the entry by then.
+            if (runningFades.remove(this@fadeTo) != null) {
+                visibility = target
+                alpha = restingAlpha
+            }
+        }
+    })
+
+    alpha = from
+    visibility = View.VISIBLE
+    // Stored before the start, as the animator may end at once when animations are turned off.
+    runningFades[this] = ViewFade(animator, target, restingAlpha)
+    animator.start()
+}
+
+private fun View.stopFade() {
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
 }
 
 fun View.setEnabled() {
